The tests for sorting parameter groups into visible and invisible names leave gaps. When no value is configured, only the visible names are compared, so a group that vanishes from both results goes unnoticed. The predefined value that selects no group is never configured, and its assignment entry is explicitly left unchecked. An unknown value is only tried after the default handling has been switched, and main never has more than one selectable parameter. Please cover these cases and have every run with a configuration check both name lists. All existing checks must stay.

The pipelet under test produces two results that belong together: the names of the groups to show and the names of the groups to hide. Each related group should land in one of them, and main, the group being viewed, in neither. A test that looks at only one half can pass while the other half is wrong, and that is the weakness I want to remove first.

The weakness is concrete in the test for missing values. With nothing configured it takes view(null) and compares only getVisibleParameterGroupNames with basic and common. It does the same after the values are reordered, expecting expert and common. Neither step asks where the remaining groups went. Of the runs with a configuration, only the expert case and the "turbo" case look at both lists.

Take view(null) with basic as the flagged default. Suppose a fault made the pipelet forget expert altogether, so that the visible names are basic and common and the invisible names are just empty. Under the present lines the visible set matches and the test passes. When both lists are compared, the expected invisible set is empty and expert, the actual one is only empty, and the test fails as it should.

I therefore want one comparison that takes the expected visible names, the expected invisible names and the view. Writing a second assertEquals beside each existing one would close the gap too, but the next person adding a case could leave it out again. With assertGroups the two expectations travel together as arguments, and forgetting one does not compile. It still compares as sets, as the present lines do, so I make no new claim about order or repeated names.

The second gap is the value "off". The header says the predefined values of mode select basic, expert or no group, so "off" is the value that stands for no group. Yet no test configures it, and the comment in the first test admits that its assignment entry is not checked. A predefined value without a group is an obvious place for a null to slip through, so it deserves an explicit case.

For the assignment entry I do not want to pin its exact text. The two existing checks show the form for values with a group, such as 'expert',['expert'], but nothing here states how the bracket part looks when there is no name to put in it. I check instead that some entry starts with the quoted "off" and mentions neither basic nor expert. Together with the count of three and the two exact entries, that settles what the third entry stands for without inventing a format.

Configuring "off" should show nothing and hide empty, basic, expert and common. That is the same outcome the present test expects for "turbo", but for a different reason: "off" is found and has no group, while "turbo" is not found at all. An implementation that treats a missing select group as a missing value would probably fall back to the default and show basic, and only a case with "off" exposes that.

The "turbo" case has a blind spot of its own. It runs after getDefaultValueNull has been made to answer true and the values have been reordered to expert and basic, so it never meets the state in which the flagged default is in force. I leave that check where it is, with the same expected names, and try "turbo" again with the ordinary values. Both "off" and "turbo" then go into one test whose point is that a configured value keeps the flagged default out of play.

The third gap is that main only ever has mode. With a single selectable parameter, a pipelet that looks at the first definition only, or that overwrites its findings for each definition, looks just as correct as one that combines them. I add a second parameter, tracing, with one value selecting a new group trace and another selecting nothing. The new group has no base group and is not shared with mode, so the expected names follow directly from each parameter's own selection.

I keep tracing out of the common setup and give it to main only in the test that needs it. Putting it there for everyone would add trace to the invisible names of every other case with a configuration and change their expectations for no gain. The view helper gets a variant that answers for both parameters, and the one-argument form passes null for tracing. A Mockito mock would answer null for an unstubbed getString anyway, so the existing calls still see the same configuration.

With both parameters in place, "expert" and "on" should show expert, common and trace and hide empty and basic. The telling combination is "off" with "on": mode contributes nothing, so trace is the only visible name and empty, basic, expert and common are hidden. A pipelet that stops at the first definition shows nothing here. The reverse, "basic" with "none", shows basic and common and moves trace to the hidden names.

A configuration without any value is worth one more step in that test. Each parameter should then use its own default: basic for mode, and "none" for tracing because that value carries the default flag. The expected names equal those for "basic" with "none". If the first value by position were taken for tracing, trace would become visible and the comparison would fail.

The assignments are looked up by parameter name, so the same test checks that they stay apart. mode must still have three entries, and tracing two, among them 'on',['trace']. I do not spell out the entry for "none", for the same reason as with "off". The existing check that a name main does not define yields an empty list is unaffected.

Nothing beyond the tests changes, and the expectations for the new cases rest on what the existing cases already say about the pipelet. I cannot derive from these lines alone how it walks the definitions, so the combined case should be run before it is trusted; if it fails, the likely reading is a fault in the pipelet and not in the expected names. The comment at the top also needs to mention the second parameter and the joint comparison, since it now describes view as answering for mode only.

@@ -3,9 +3,11 @@
  * sorting the names of related parameter groups into visible and invisible ones by the value the
  * "Configuration" entry holds for a selectable parameter. The main group has one parameter, mode,
  * whose predefined values select basic, expert or no group. basic and expert both have common as
- * their base group. empty is assigned beside main but reports itself empty. view() puts a new
- * Configuration that answers the given value for "mode" and runs the pipelet, so each call
- * replaces the previous view.
+ * their base group. empty is assigned beside main but reports itself empty. A second parameter,
+ * tracing, selects the group trace and is given to main only by the test that needs it. view()
+ * puts a new Configuration that answers the given values and runs the pipelet, so each call
+ * replaces the previous view. assertGroups() compares both lists of names, so that a group which
+ * is in neither list, or in the wrong one, is noticed.
  */
 package com.cyrinor.sellside.enterprise.pipelet.service;
 
@@ -46,7 +48,11 @@
 
     private final ParameterGroup expert = group("expert", false, common);
 
+    private final ParameterGroup trace = group("trace", false, null);
+
     private final ParameterDefinition mode = mock(ParameterDefinition.class);
+
+    private final ParameterDefinition tracing = mock(ParameterDefinition.class);
 
     private final PipelineDictionary dict = new PipelineDictionaryImpl();
 
@@ -84,16 +90,28 @@
         return enumeration;
     }
 
-    private ServiceParameterView view(String selected)
+    private ServiceParameterView view(String selectedMode)
+    {
+        return view(selectedMode, null);
+    }
+
+    private ServiceParameterView view(String selectedMode, String selectedTracing)
     {
         Configuration configuration = mock(Configuration.class);
-        // A null selected value means the configuration holds nothing for "mode".
-        when(configuration.getString("mode")).thenReturn(selected);
+        // A null value means the configuration holds nothing for that parameter.
+        when(configuration.getString("mode")).thenReturn(selectedMode);
+        when(configuration.getString("tracing")).thenReturn(selectedTracing);
         dict.put("Configuration", configuration);
         assertEquals(1, new CreateServiceParameterView().execute(dict));
         return dict.get("ServiceParameterView");
     }
 
+    private static void assertGroups(HashSet<String> visible, HashSet<String> invisible, ServiceParameterView view)
+    {
+        assertEquals(visible, new HashSet<>(view.getVisibleParameterGroupNames()));
+        assertEquals(invisible, new HashSet<>(view.getInvisibleParameterGroupNames()));
+    }
+
     private static HashSet<String> set(String... names)
     {
         return new HashSet<>(Arrays.asList(names));
@@ -106,18 +124,18 @@
 
         assertSame(main, view.getParameterGroup());
         // Selecting expert shows expert together with its base group common. main, the group being
-        // viewed, appears in neither list.
-        assertEquals(set("expert", "common"), new HashSet<>(view.getVisibleParameterGroupNames()));
-        // basic is hidden because another value is chosen, and empty is hidden because it reports
-        // isEmpty.
-        assertEquals(set("empty", "basic"), new HashSet<>(view.getInvisibleParameterGroupNames()));
+        // viewed, appears in neither list. basic is hidden because another value is chosen, and
+        // empty is hidden because it reports isEmpty.
+        assertGroups(set("expert", "common"), set("empty", "basic"), view);
         // There is one entry per predefined value, written as the quoted value followed by its
-        // group names in brackets. The entry for "off" is not checked. A parameter name that main
-        // does not define yields an empty list.
+        // group names in brackets. "off" has an entry too, but it names no group. A parameter name
+        // that main does not define yields an empty list.
         Collection<String> assignments = view.getSelectableParameterGroupNamesAndPredefinedValueAssignments("mode");
         assertEquals(3, assignments.size());
         assertTrue(assignments.contains("'expert',['expert']"));
         assertTrue(assignments.contains("'basic',['basic']"));
+        assertTrue(assignments.stream().anyMatch(assignment -> assignment.startsWith("'off'")
+                        && !assignment.contains("basic") && !assignment.contains("expert")));
         assertEquals(Collections.emptyList(), view.getSelectableParameterGroupNamesAndPredefinedValueAssignments("other"));
     }
 
@@ -125,20 +143,54 @@
     void withoutValueTheDefaultOrTheFirstValueSelectsAndAnUnknownValueNone()
     {
         // With no configured value, the flagged default basic is selected.
-        assertEquals(set("basic", "common"), new HashSet<>(view(null).getVisibleParameterGroupNames()));
+        assertGroups(set("basic", "common"), set("empty", "expert"), view(null));
 
         // Once getDefaultValueNull answers true and the values are reordered, the first value by
         // position (expert) wins over the flagged default (basic).
         when(mode.getDefaultValueNull()).thenReturn(true);
         List<ParameterEnumeration> values = Arrays.asList(value("expert", expert, false), value("basic", basic, true));
         when(mode.getPredefinedValuesSortedByPosition()).thenReturn(values);
-        assertEquals(set("expert", "common"), new HashSet<>(view(null).getVisibleParameterGroupNames()));
+        assertGroups(set("expert", "common"), set("empty", "basic"), view(null));
 
         // "turbo" matches no predefined value, so nothing is visible and every other group, common
         // included, is hidden. The reordered values from above still apply.
-        ServiceParameterView unknown = view("turbo");
-        assertEquals(set(), new HashSet<>(unknown.getVisibleParameterGroupNames()));
-        assertEquals(set("empty", "basic", "expert", "common"), new HashSet<>(unknown.getInvisibleParameterGroupNames()));
+        assertGroups(set(), set("empty", "basic", "expert", "common"), view("turbo"));
+    }
+
+    @Test
+    void aValueWithoutGroupAndAnUnknownValueDoNotFallBackToTheFlaggedDefault()
+    {
+        // "off" is predefined but selects no group, "turbo" is not predefined at all. basic is the
+        // flagged default, yet any configured value keeps it from being selected.
+        HashSet<String> hidden = set("empty", "basic", "expert", "common");
+        assertGroups(set(), hidden, view("off"));
+        assertGroups(set(), hidden, view("turbo"));
+    }
+
+    @Test
+    void everySelectableParameterShowsItsOwnGroups()
+    {
+        List<ParameterEnumeration> values = Arrays.asList(value("on", trace, false), value("none", null, true));
+        when(tracing.getName()).thenReturn("tracing");
+        when(tracing.hasSelectableParameterGroups()).thenReturn(true);
+        when(tracing.getPredefinedValuesSortedByPosition()).thenReturn(values);
+        List<ParameterDefinition> definitions = Arrays.asList(mode, tracing);
+        when(main.getDefinitions()).thenReturn(definitions);
+
+        ServiceParameterView both = view("expert", "on");
+        assertGroups(set("expert", "common", "trace"), set("empty", "basic"), both);
+        // The assignments are kept apart by parameter name.
+        assertEquals(3, both.getSelectableParameterGroupNamesAndPredefinedValueAssignments("mode").size());
+        Collection<String> assignments = both.getSelectableParameterGroupNamesAndPredefinedValueAssignments("tracing");
+        assertEquals(2, assignments.size());
+        assertTrue(assignments.contains("'on',['trace']"));
+
+        // A parameter that selects no group does not hide what the other one selects.
+        assertGroups(set("trace"), set("empty", "basic", "expert", "common"), view("off", "on"));
+        assertGroups(set("basic", "common"), set("empty", "expert", "trace"), view("basic", "none"));
+
+        // Without values each parameter uses its own flagged default, basic and none.
+        assertGroups(set("basic", "common"), set("empty", "expert", "trace"), view(null));
     }
 
     @Test
